When the category screen is recreated, for example after rotation or after the app returns from the background, it forgets what the user was looking at. The search bar goes back to the keyword the screen was opened with, the chosen brand filter is dropped, and the list shows results for that original search. Anyone who typed a new keyword or picked a brand has to do it again. A recreated screen should come back with the same keyword and brand filter it had. Opening the screen fresh must behave exactly as it does now.

Today onCreate builds the search state from the intent alone. It reads "extra_key" into keyword, turns null into "", and takes categoryId from the ProductGroup under "extra_key_category" when both the group and its id are present. brandId keeps its initializer "" and page keeps 1. Then hide() puts keyword into the search bar, and loadData() asks for the first page and the brand list. The savedInstanceState argument goes to super.onCreate and is never looked at again.

That is fine the first time the screen opens. It is wrong whenever Android recreates the activity. The search flow changes keyword: the search listener saves the typed text to history, calls resetResults(true) and reloads with activity.keyword, so it probably sets that field first. The brand grid probably sets brandId through its click listener. None of this is written anywhere that survives recreation. getIntent() on the new instance returns the same intent the screen was first opened with, so the new instance reads the old "extra_key" and starts with brandId "". The user's search is lost.

Here is an example. Someone opens the screen with "extra_key" = "rice". They search "corn", pick a brand with id "b12", and turn the phone. Today the new instance shows "rice" in the search bar and asks searchGoodsPage for keyword "rice", brand "" and page 1. After the fix it shows "corn" and asks for keyword "corn", brand "b12" and page 1. The brand list is fetched for "corn" as well, because loadFilters reads the keyword field.

I will override onSaveInstanceState and put keyword and brandId in the bundle. onCreate then prefers the bundle over the intent. I split the current onCreate body into two small methods. readKeyword keeps the intent reading and the null-to-"" rule. readCategory keeps the group check. A restoreSearch method reads both saved values. The existing comments about the null handling move with the code they describe, so they stay true.

categoryId is not saved. Nothing on this screen changes it: the listeners only pass activity.categoryId along. It therefore comes from the intent on every start. That also avoids having two sources that could disagree. readCategory runs on every start, whether or not there is a saved state.

The decision to restore uses containsKey(STATE_KEYWORD), not just a non-null bundle. A bundle can exist without my keys, for example if only the base class saved something. In that case the screen should behave like a fresh start and read the intent. Both values are read with getString(key, ""). A missing key or an explicit null then becomes "", which keeps the promise that requests never pass null. A keyword that is saved as "" is restored as "". If the user cleared the search, the restored screen shows it cleared and does not switch back to the intent keyword.

I deliberately leave the product list and page out of the saved state. One option is to save the products themselves. Nothing here shows that ProductBean can be put into a Bundle, and the adapter is only built by the result callback, so restoring a list would mean rebuilding that path by hand. Another option is to save page and request pages 1 to page again. Each request gets its own callback that probably appends to products. Separate requests can finish in any order, so the list could come back shuffled. A third option is to declare configuration changes in the manifest. That lies outside this file and does nothing when the process is killed, while a saved Bundle still survives. Going back to page 1 with the right keyword and brand is honest and simple. page is not saved, so the new instance starts from its initializer 1, and loadData asks for the first page with the restored values.

The brand highlight follows from this without extra work. BrandAdapter copies brandId into selectedId when it is built, and the brand list callback builds it after loadFilters returns. That happens after onCreate has set brandId. So the restored brand is shown selected as soon as the grid fills. I only extend that comment to say so.

One edge case stays as it is. If the restored brand is not in the brand list returned for the restored keyword, the products are still filtered by it, but no brand shows selected. The screen does not reach this state under a normal search, because resetResults(true) clears brandId before the brand list is fetched again. Changing it would mean touching the brand callback, which is not part of this work.

The search bar text has a similar edge. hide() calls setSearchText(keyword) with the restored keyword. Whether Android's own view-state restore later writes back text the user typed but never submitted depends on the title bar view, and I cannot check that from this file. The keyword used for requests is always the one that was last searched, because that is what the field holds.

The keys get their own constants with a screen-specific prefix, so they cannot clash with anything the base activity might save. They are package-private like the rest of the fields. No other class needs them, and no server or stored file depends on them, because the bundle belongs to the platform and lasts only as long as the task does.

A few comments have to change with the behaviour. The header said onCreate reads keyword and category from the intent. The class Javadoc only described the intent extras. The field comments said keyword and categoryId come from the intent. Each now says where the values come from on a fresh start and on a recreated one, and that page is not kept.

No caller sees a difference. The listeners still call resetResults, loadProducts with the same fields and loadFilters. The navigator still opens the screen with the same extras. A fresh start runs the same steps in the same order, except that the category is read before the keyword, and the two reads do not depend on each other.

A test should start the screen with a keyword and a category, change keyword and brandId, recreate the activity, and check the following. The search text and the searchGoodsPage arguments use the new keyword and brand. page is 1. categoryId still comes from the intent. A second case should check that a fresh start, and a recreate whose bundle lacks the keyword key, both still use the intent keyword with brand "".

@@ -1,6 +1,9 @@
 /*
  * Lists products for a keyword and/or category, with a brand filter in an expanding tab. onCreate
- * reads the keyword and category from the intent, replacing missing values with "". hide() sets up
+ * reads the category from the intent. On a fresh start the keyword also comes from the intent; on a
+ * recreated screen the last searched keyword and the chosen brand come from the saved state, and
+ * the list starts again at page 1. Missing values become "". onSaveInstanceState keeps keyword and
+ * brand for that. hide() sets up
  * the search title bar, the brand popup and the pull-to-refresh grid. loadData() then requests the
  * products and the brand list together. The result and click listeners each receive this activity.
  * resetResults clears the list and paging before a fresh search, and BrandAdapter marks the brand
@@ -39,6 +42,7 @@
 /**
  * 商品列表: products of a keyword and/or a category, with a brand filter.
  * Started by Navigator.openCategory with "extra_key" (keyword) and "extra_key_category" (ProductGroup, may be null).
+ * When recreated, the keyword last searched here and the selected brand replace the intent keyword.
  */
 @ContentView(R.layout.screens_category)
 public class CategoryActivity extends BusinessBaseActivity {
@@ -64,16 +68,26 @@
     List<ProductBean> products = new ArrayList<ProductBean>();
 
     /**
-     * keyword and categoryId stay "" when the intent has no value, so requests never pass null for
-     * them.
+     * keyword and categoryId stay "" when neither the intent nor the saved state has a value, so
+     * requests never pass null for them. keyword holds the search currently shown and is kept
+     * across recreation; categoryId always comes from the intent.
      */
     String keyword = "";
     String categoryId = "";
     /**
-     * "" = all brands.
+     * "" = all brands. Kept across recreation together with keyword.
      */
     String brandId = "";
+    /**
+     * Not saved: a recreated screen loads again from page 1.
+     */
     int page = 1;
+
+    /**
+     * Keys of the search kept by onSaveInstanceState and read back in onCreate.
+     */
+    static final String STATE_KEYWORD = "category_state_keyword";
+    static final String STATE_BRAND_ID = "category_state_brand_id";
 
     /**
      * Saves each searched keyword to the user's search history.
@@ -83,20 +97,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing "extra_key" becomes "", so setSearchText and the requests get a non-null
-        // string.
+        readCategory();
+        // A recreated screen shows the search the user was looking at, not the one it was started
+        // with. A fresh start, or a saved state without a keyword, falls back to the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            restoreSearch(savedInstanceState);
+        } else {
+            readKeyword();
+        }
+        hide();
+        loadData();
+    }
+
+    /**
+     * Reads the keyword from "extra_key". A missing value becomes "", so setSearchText and the
+     * requests get a non-null string.
+     */
+    void readKeyword() {
         keyword = getIntent().getStringExtra("extra_key");
         if (keyword == null) {
             keyword = "";
         }
-        // The category is kept only when the group and its id are both present. Otherwise
-        // categoryId stays "".
+    }
+
+    /**
+     * The category is kept only when the group and its id are both present. Otherwise categoryId
+     * stays "". The category belongs to how the screen was opened, so it is read from the intent
+     * on every start, recreated or not.
+     */
+    void readCategory() {
         ProductGroup group = getIntent().getParcelableExtra("extra_key_category");
         if (group != null && group.getCatogeryId() != null) {
             categoryId = group.getCatogeryId();
         }
-        hide();
-        loadData();
+    }
+
+    /**
+     * Takes the keyword and brand saved by onSaveInstanceState; a missing or null value becomes "".
+     * The list itself is not saved: page stays 1 and loadData fetches the first page again with
+     * the restored keyword and brand.
+     */
+    void restoreSearch(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, "");
+        brandId = state.getString(STATE_BRAND_ID, "");
     }
 
     @Override
@@ -170,6 +213,17 @@
         ApiService.fetchSearchSuggest(keyword, categoryId, new BrandListCallback(this));
     }
 
+    /**
+     * Keeps the current search so a recreated screen (rotation, or the process being restarted)
+     * shows it again. Products and page are left out; the list is loaded again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_BRAND_ID, brandId);
+    }
+
     class SearchHistory {
         void saveKeyword(String key) {
             // A null or empty keyword is not saved.
@@ -197,7 +251,8 @@
         private final List<Brand> brands;
         /**
          * selectedId copies brandId when the adapter is built. Later brand changes reach it only
-         * through setSelectedId.
+         * through setSelectedId. The adapter is built after onCreate, so a brand restored there
+         * shows selected once the brand list arrives.
          */
         private String selectedId = brandId;
 
